The gift card screen cannot tell "still loading" from "nothing here". While the user's gift cards are being fetched, the screen state already reports success with an empty gift card list, so a member who owns cards can briefly be told they have none. Please keep the screen in its loading state until the gift card request has finished, even if tickets are ready earlier. A failed request should still end in a success state with no gift cards, as today. Tickets that have not loaded must not hold the screen back.

The screen state has a loading value, but in practice it goes unused. The combination is seeded with GiftCardUIState.Loading, yet the lambda names that argument with an underscore and always returns GiftCardUIState.Success. The other two inputs are plain lists, and the ticket mapping turns anything other than a Success into listOf(). By the time the lambda runs, the fact that a request is still in flight has been thrown away, and an empty list can mean loading, failed or truly empty.

Take a member who owns one card, A, and has no tickets. While the request is pending, the combined inputs are an empty gift card list and an empty ticket list, so the present lambda yields Success with tickets = [] and giftCards = []. When A arrives it yields Success with giftCards = [A]. With the new lines the first of those becomes Loading, because the result is still Result.Loading, and the second stays Success with giftCards = [A]. If the member has a ticket T that is ready first, the present state is Success with T and no cards. The new one is Loading until the cards are settled, and then both appear together. That delays T slightly, but it avoids presenting an empty card list as a fact.

The information I need sits in giftCardsResult, so I feed that into the combination in place of the flattened giftCards list and unwrap it inside the lambda with getOrElse(listOf()). I considered keeping the flattened list and passing the result alongside it, in the slot the seed occupies. The trouble is that both would derive from the same holder and would probably update one after the other. The lambda could then run once with a finished result and the old empty list, which would produce exactly the false empty Success I want to remove. With a single source for gift cards, the loading check and the list always come from the same value. The seed also gains a purpose, since the lambda now returns it while loading.

I compare against Result.Loading and treat every other result as finished. A failed request therefore falls through to getOrElse and gives an empty list inside a Success, which is the outcome the task asks to keep. Requiring a successful result instead would leave the screen loading forever after an error, which is worse than today. The UI state type may deserve an error value some day, but that reaches the view and is a separate decision.

I deliberately do not wait for tickets in the same way. The mapping only distinguishes Success from everything else, so waiting for a ticket Success would also wait through a failure, or through a use case that nobody has started. Tickets therefore go on counting as empty until they load, and I say so in the comment on that property so the asymmetry does not look like an oversight. The combination probably still needs a first list from tickets before it emits anything, and that dependency is the same as before.

Building the Success moves into a small private function, so the lambda holds only the choice between loading and finished. That function reads dataManager after construction, so the constructor parameter becomes a private property. The parameter's type and position are unchanged, and the generated factory, which passes the three dependencies by position, is unaffected. Member activation is still read afresh for each Success, but no longer while the state is Loading, where nothing would use it.

A test should pin down four cases, with tickets having emitted a list in each. A pending gift card result gives Loading, with empty tickets and with a ticket present. A finished result holding A gives Success with A and the current tickets. A failed result gives Success with no gift cards. A ticket state other than Success, together with finished gift cards, gives Success with empty tickets and not Loading. It is also worth recording every emitted value, to confirm that no empty Success slips in between Loading and the state that contains A.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift card screen state by merging the user's gift cards and tickets into one
  * LiveData. Gift cards are loaded once at construction into a Result holder, and tickets come from
- * the tickets use case's state flow. Both are reduced to plain lists, empty until loaded, before
- * being combined into a Success state.
+ * the tickets use case's state flow. The state is Loading while the gift card request is pending.
+ * Once it has finished, a failed request and any tickets not loaded yet count as empty lists, and
+ * everything is combined into a Success state.
  */
 package com.jalbenex.feature.giftcard.view.viewmodel
 
@@ -27,7 +28,7 @@
 class GiftCardViewModelDelegateImpl @Inject constructor(
     getUserGiftCards: GetUserGiftCards,
     getTickets: GetTickets,
-    dataManager: DataManager,
+    private val dataManager: DataManager,
 ) : GiftCardViewModelDelegate {
     private val giftCardsResult: MutableLiveData<Result<List<GiftCardReceipt>>> =
         MutableLiveData(Result.Loading)
@@ -38,22 +39,27 @@
     val giftCards: LiveData<List<GiftCardReceipt>> =
         giftCardsResult.map { it!!.getOrElse(listOf()) }
     /**
-     * Any ticket state other than Success, such as loading, yields an empty list.
+     * Any ticket state other than Success, such as loading, yields an empty list. A failure looks
+     * the same as loading here, so the screen state does not wait for tickets.
      */
     val tickets: LiveData<List<Ticket>> = getTickets.state
         .map { if (it is SingleUseCase.SingleUseCaseState.Success) it.data else listOf() }
         .asLiveData()
 
     /**
-     * The lambda ignores the Loading seed, so every combined value is a Success, and member
-     * activation is read again from dataManager each time it runs.
+     * The Loading seed is handed back for as long as the gift card request is pending. The raw
+     * result is combined here, not the flattened list, because an empty list cannot tell loading
+     * from having no gift cards. A failed request counts as finished.
      */
     private val giftCardUIState: LiveData<GiftCardUIState> = MutableLiveData<GiftCardUIState>(GiftCardUIState.Loading).combine(
-        giftCards,
+        giftCardsResult,
         tickets
-    ) { _, giftCards, tickets ->
-        val isActivated = dataManager.isMemberActivated()
-        GiftCardUIState.Success(tickets = tickets, giftCards = giftCards, featureFlipping = isActivated)
+    ) { loading, result, tickets ->
+        if (result == Result.Loading) {
+            loading
+        } else {
+            successState(giftCards = result.getOrElse(listOf()), tickets = tickets)
+        }
     }
 
     init {
@@ -62,4 +68,15 @@
 
     override val uiState: LiveData<GiftCardUIState>
         get() = giftCardUIState
+
+    /**
+     * Member activation is read again from dataManager each time a Success is built.
+     */
+    private fun successState(
+        giftCards: List<GiftCardReceipt>,
+        tickets: List<Ticket>,
+    ): GiftCardUIState {
+        val isActivated = dataManager.isMemberActivated()
+        return GiftCardUIState.Success(tickets = tickets, giftCards = giftCards, featureFlipping = isActivated)
+    }
 }
